Keyword product lookups are fragile in how they treat the set of uids to exclude. One null entry in that set silently wipes out every result, as if the keyword had no matches. A very large set makes the lookup fail outright on devices whose database engine caps the number of statement parameters. Null entries should simply be ignored, and an exclusion set of any size should work, with or without a category filter. Excluded products must still never appear, and the order and requested row limit must still hold.

The lookup turns every member of exclude into one SQL parameter. The count comes straight from exclude.size(), a placeholder is written for each member inside NOT IN, and a loop then binds them one at a time, calling bindNull for a null member. That is fine for a handful of real uids, but two kinds of set break it, and both are legal arguments today.

The first is a set with a null in it. SQL evaluates x NOT IN (a, NULL) with three-valued logic: if x equals a the answer is false, and otherwise it is unknown, because the comparison with NULL is unknown. A WHERE clause keeps only rows whose condition is true, so no row survives. The null member does not exclude one odd product; it excludes all of them. The method documents that an empty result comes back as null, so the caller cannot tell this from a keyword that matches nothing.

A concrete case: a keyword matches products a, b and c in that rank order, limit is 10, and exclude holds "a" and null. Under the present lines excludeCount is 2, index 2 and index 3 receive the two members, one through bindString and the other through bindNull, and the result is null. What the caller means is plainly b followed by c. With the new lines only "a" reaches boundExcludes, one placeholder is written, and b and c come back in order.

A null is not far-fetched here. The row reader takes uid from the cursor with an isNull check and accepts null, so the type of a uid is nullable as far as this code is concerned. The searcher builds an exclusion set from a collection of ids before asking for "_default_product" rows, and those ids are probably taken from products already found. I still have to check whether nulls are filtered out there, but the lookup should not depend on it.

The second kind is a large set. SQLite limits the number of parameters in one statement; the long-standing default is 999, and later versions of the engine raise it to 32766. Which one applies depends on the platform release, so the safe figure is 999. The keyword and the limit each take one parameter, which leaves 997 for uids in the keyword-only query, and fewer when categories are also bound.

Take 1000 non-null uids, no categories and a limit of 5. The present code asks for 1000 placeholders plus the keyword and the limit, 1002 in all, and an engine with the 999 cap refuses to compile the statement, so the lookup throws. With the new lines excludeSlots is 997, three uids go into overflowExcludes, and the statement carries exactly 999 parameters. Those three are then checked against each row as it is read.

Splitting the list into several NOT IN groups does not help, because the cap counts parameters across the whole statement. Writing the uids into the SQL text as literals would avoid the cap, but it means quoting values by hand where the code binds everything today. A temporary table would need a write on what is a read path. Filtering the remainder while walking the cursor needs none of that, and the loop already reads uid before the rest of the row matters.

The limit needs care once some exclusions happen outside SQL. If the statement still said LIMIT 5 and an overflow uid were among the first five rows, the caller would get four products although a sixth was available. Asking for limit plus the number of overflow uids would cover that only if each uid belongs to one row, which I would rather not assume. So sqlLimit becomes -1 whenever there is overflow, which SQLite reads as no upper bound, and the loop stops by itself once result holds limit rows.

That stop has to respect what a negative limit means now. Bound as it stands, a negative value already makes SQLite return everything, so the loop condition tests limit >= 0 before comparing sizes. A limit of 0 still yields nothing: the first pass breaks out before reading a row. When there is no overflow the statement carries the caller's own limit, the cursor never holds more rows than that, and neither the break nor the continue fires.

The split belongs at the top of the method, ahead of the test on categories, so both queries work from the same two collections. The number of reserved parameters is the one thing that differs: two without categories, the category count plus two with them. I clamp the remaining slots at zero so that an extreme category set cannot turn the count negative. An oversized category set on its own is a separate matter that I leave alone, since categories are a filter with a small natural range, probably.

With no bound uids the statement reads NOT IN (), which SQLite accepts and treats as true for every row. This already happens whenever the searcher passes its set of no exclusions, so a set containing only null now takes the same well-used path. I also keep the null handling for the keyword and category parameters as it is: a null category inside a positive IN list merely fails to match and does not poison the other members.

The cost falls only on oversized sets. Without a LIMIT the cursor covers every remaining match for the keyword, and getCount has to run through them to size the list. That is acceptable for a case that can otherwise throw, and breaking out early avoids building entities nobody will see. Membership uses a HashSet, so each row costs one lookup. Java equality on strings is case-sensitive, as is SQLite's default text comparison; that the uid column keeps that default is probable, and worth a glance at the schema.

Some comments go stale with this. The one saying a ? is added per excluded uid is no longer right for nulls or for the overflow, and the one saying rows map one to one onto entities fails once a row can be skipped. The method's own description should promise that null entries are ignored and that the set can be any size, because a caller can notice both.

Tests should run both with and without categories against an in-memory database. One passes a real uid and null and expects the other matches in rank order. Another passes 1000 uids, picks its products so that some excluded ones rank first, and expects exactly limit allowed products, in order. Boundaries at 997 and 998 uids without categories pin the split itself, and a zero and a negative limit with an oversized set confirm that the loop agrees with SQLite.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -157,14 +158,44 @@
 
 
     /**
+     * Most parameters one statement may carry. Newer SQLite versions allow more, but 999 is the
+     * cap on older platform releases.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
      * Returns products linked to the trimmed keyword, ordered by ascending mocha_rank, at most
      * limit rows, and never including a uid found in exclude. A null categories set skips category
      * filtering, while a non-null set keeps only products in one of those categories. An empty
      * result gives null, not an empty list.
+     *
+     * Null entries in exclude are ignored, and exclude may be of any size: uids that do not fit
+     * into the statement are filtered out while the rows are read.
      */
     public final ArrayList queryProductsByKeyword(String keyword, Set categories, int limit, Set exclude) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(exclude, "exclude");
+        // The keyword and the limit take one parameter each, and every category takes another; the
+        // excluded uids share what is left.
+        int reservedCount = categories == null ? 2 : categories.size() + 2;
+        int excludeSlots = Math.max(0, MAX_BIND_PARAMETERS - reservedCount);
+        ArrayList<String> boundExcludes = new ArrayList<>();
+        Set<String> overflowExcludes = new HashSet<>();
+        for (String excluded : (Set<String>) exclude) {
+            // A NULL inside NOT IN makes the condition unknown for every row, which would drop all
+            // products instead of none.
+            if (excluded == null) {
+                continue;
+            }
+            if (boundExcludes.size() < excludeSlots) {
+                boundExcludes.add(excluded);
+            } else {
+                overflowExcludes.add(excluded);
+            }
+        }
+        // Rows skipped while reading must not use up the limit, so with overflow the statement runs
+        // unbounded (-1 in SQLite) and the reading loop stops at limit instead.
+        int sqlLimit = overflowExcludes.isEmpty() ? limit : -1;
         // Keyword-only query; the branch below adds a join on products_categories and an IN list
         // for categories.
         if (categories == null) {
@@ -177,9 +208,10 @@
             // Surrounding whitespace is removed so " shoes " matches the stored keyword "shoes".
             String trimmed = StringsKt.trim((CharSequence) keyword).toString();
             table.getClass();
-            // One ? is added per excluded uid, so the SQL text changes with the size of exclude.
+            // One ? is added per bound uid, so the SQL text changes with the size of
+            // boundExcludes; null and overflow entries of exclude get none.
             StringBuilder builder = new StringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON p.uid = k.product_uid WHERE k.keyword = ? AND p.uid NOT IN (");
-            int excludeCount = exclude.size();
+            int excludeCount = boundExcludes.size();
             StringUtil.appendPlaceholders(builder, excludeCount);
             String sql = builder.append(") ORDER BY p.mocha_rank LIMIT ?").toString();
             // Keyword, then excludes, then limit: with three excluded uids argCount is 5, the
@@ -194,16 +226,12 @@
                 statement.bindString(1, trimmed);
             }
             int index = 2;
-            for (String other : (Set<String>) exclude) {
-                if (other == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, other);
-                }
+            for (String other : boundExcludes) {
+                statement.bindString(index, other);
                 index++;
             }
             // The limit always takes the last parameter slot.
-            statement.bindLong(argCount, limit);
+            statement.bindLong(argCount, sqlLimit);
             RoomDatabase database = (RoomDatabase) table.db;
             // Room rejects this blocking query when it is called inside a suspending transaction.
             database.assertNotSuspendingTransaction();
@@ -226,11 +254,21 @@
                 int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
                 int logoIndex = CursorUtil.getColumnIndexOrThrow(query, "logo");
                 int keywordsIndex = CursorUtil.getColumnIndexOrThrow(query, "keywords");
-                // Rows map one to one, in query order, onto ProductEntity objects.
+                // Rows become ProductEntity objects in query order, except those whose uid is in
+                // overflowExcludes.
                 result = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
+                    // Only reached with overflow, when the statement itself has no limit; a
+                    // negative limit means unbounded, as it does in SQLite.
+                    if (limit >= 0 && result.size() >= limit) {
+                        break;
+                    }
                     int rowId = query.getInt(rowIdIndex);
                     String uid = query.isNull(uidIndex) ? null : query.getString(uidIndex);
+                    // Excluded, but did not fit into the statement's NOT IN list.
+                    if (overflowExcludes.contains(uid)) {
+                        continue;
+                    }
                     String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
                     String shortName = query.isNull(shortNameIndex) ? null : query.getString(shortNameIndex);
                     String sector = query.isNull(sectorIndex) ? null : query.getString(sectorIndex);
@@ -284,7 +322,7 @@
         int categoryCount = categories.size();
         StringUtil.appendPlaceholders(builder, categoryCount);
         builder.append(") AND p.uid NOT IN (");
-        int excludeCount = exclude.size();
+        int excludeCount = boundExcludes.size();
         StringUtil.appendPlaceholders(builder, excludeCount);
         String sql = builder.append(") ORDER BY p.mocha_rank LIMIT ?").toString();
         // First exclude slot: with two categories and one excluded uid, excludeIndex is 4 and
@@ -309,15 +347,11 @@
         }
         // excludeIndex counts up from the first exclude slot and ends at argCount, which the limit
         // then takes.
-        for (String other : (Set<String>) exclude) {
-            if (other == null) {
-                statement.bindNull(excludeIndex);
-            } else {
-                statement.bindString(excludeIndex, other);
-            }
+        for (String other : boundExcludes) {
+            statement.bindString(excludeIndex, other);
             excludeIndex++;
         }
-        statement.bindLong(argCount, limit);
+        statement.bindLong(argCount, sqlLimit);
         RoomDatabase database = (RoomDatabase) table.db;
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, statement, false);
@@ -339,8 +373,15 @@
             int keywordsIndex = CursorUtil.getColumnIndexOrThrow(query, "keywords");
             result = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Same cap and overflow filter as in the keyword-only branch.
+                if (limit >= 0 && result.size() >= limit) {
+                    break;
+                }
                 int rowId = query.getInt(rowIdIndex);
                 String uid = query.isNull(uidIndex) ? null : query.getString(uidIndex);
+                if (overflowExcludes.contains(uid)) {
+                    continue;
+                }
                 String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
                 String shortName = query.isNull(shortNameIndex) ? null : query.getString(shortNameIndex);
                 String sector = query.isNull(sectorIndex) ? null : query.getString(sectorIndex);
